The in-app browser only knows two kinds of links: tel: links go to the dialer, and everything else is forced into the WebView. A page that links to mailto:, sms: or another app's scheme therefore ends in an error page instead of opening the right app. A link that starts a file download, such as an APK or PDF, does nothing at all. Links and downloads the WebView cannot show itself should go to an app that can handle them. If no such app exists, including no dialer, the user should see a short message and the screen should stay open rather than crash.

Today the WebViewClient installed in setWebView has a two-way shouldOverrideUrlLoading. A URL starting with "tel:" is turned into an ACTION_DIAL intent and started on the activity. Anything else is passed to view.loadUrl and true is returned. The WebView is asked to render whatever the page links to, whatever the scheme. That is fine for http and https. For a scheme the WebView has no handler for, such as mailto:, sms: or a custom app scheme, the WebView cannot do anything useful and shows an error page in place of the content the user was reading.

Take a tap on a plain "mailto:" link. Under the current lines it is not "tel:", so view.loadUrl("mailto:") runs and the user lands on an error page, and has to press back to return. With the new lines its scheme is "mailto", which is not a web scheme. It becomes an ACTION_VIEW intent for that URI and the system's mail app opens. A "https://…" link still goes through view.loadUrl exactly as before, and a "tel:" link still produces an ACTION_DIAL intent with the number filled in but not dialled.

The second gap is downloads. setWebView never calls setDownloadListener, so when a page points at a file the WebView cannot render, the WebView simply drops the request. The user taps and nothing happens. I add a DownloadListener that hands the download URL to an ACTION_VIEW intent, so the browser or another registered app takes over the download. I deliberately do not pass the mimetype as the intent type. A PDF viewer handed a remote https URI often cannot open it, while a browser can always fetch it, so a plain view intent on the URI is the more dependable target.

Both new paths, and the existing tel: path, start activities that may not exist on the device. A tablet without telephony has no dialer, and a stripped-down device may have no mail app. startActivity then throws ActivityNotFoundException, which today would crash the screen on a tel: link. I route every external start through one small static helper. It calls activity.startActivity inside a try and, on ActivityNotFoundException, shows a short Toast instead. Sending tel: through the same helper is the only change to the tel: branch. The intent it builds stays the same, and only the failure case now ends in a message instead of a crash.

To decide what stays inside the WebView, I use a second static helper that parses the URL with Uri.parse and compares the scheme case-insensitively against the ones the WebView loads itself: http, https, about, data, file and javascript. A null scheme also counts as loadable, so an odd URL keeps going through view.loadUrl as it does now. That keeps every URL with a scheme the WebView can show still loading there as the current code does, and only the schemes it cannot show leave the app. I considered a list of known external schemes instead (mailto, sms, market and so on), but that list would never be complete. The set of schemes a WebView can render is small and fixed, so listing the inside ones is the stable choice.

I considered resolving intent: URIs with Intent.parseUri, since some pages use them to launch apps. That carries its own rules about which components may be started and is a separate concern. Here such a link simply gets an ACTION_VIEW intent for its URI. If nothing resolves it, the user gets the Toast, which is still better than the error page.

The "tel:" check keeps using startsWith exactly as before, ahead of the scheme test, so its behaviour does not shift because of the new scheme parsing. The new scheme test only decides between "load here" and "hand off" for everything that is not tel:.

The Toast text is a hard-coded Chinese sentence, matching the Chinese used in this file's Javadoc. The helpers are static and take MyBaseActivity, like setWebView itself, because setWebView is static and receives the activity as a parameter rather than using this. The anonymous classes follow the style of the existing WebViewClient and WebChromeClient rather than lambdas. I also update setWebView's Javadoc and the inline comment in shouldOverrideUrlLoading, since "returning true in both branches" no longer describes three branches. The file header, which says the link handling is in place before the first page loads, gets one sentence about the hand-off.

New imports are needed for ActivityNotFoundException, DownloadListener and Toast. All three are platform classes from packages the file already imports from.

Callers are unaffected in what they pass. The information list still starts this screen with "name" and "url", registration still opens it with an intent, and the ad screen extends this class. initData, and with it setWebView, is probably inherited unchanged by that subclass, so ad pages gain the same link and download handling without any change on their side. That still has to be checked if the subclass overrides initData. The progress bar, the back-stepping through history and onDestroy are untouched.

One edge case is worth naming. If the very first URL loaded through initData is itself a download, the listener fires, the file goes to another app, and this screen stays blank behind it. Back then closes it, because the WebView has no history. That matches what happens today for a blank load, so I leave it.

A test should pin down four things. A "tel:" URL still yields an ACTION_DIAL intent with the same URI. An "https" or "HTTP" URL is loaded in the WebView and starts no activity. A "mailto:" URL starts ACTION_VIEW with that URI. A DownloadListener callback starts ACTION_VIEW with the download URL. With no resolving activity, each of these paths must show the Toast, keep the activity alive, and still return true from shouldOverrideUrlLoading.

@@ -2,19 +2,23 @@
  * In-app browser for the URL in the intent extras. initTitle reads the "name" extra and falls back
  * to defaultTitle, which subclasses override. initData configures the WebView through setWebView
  * before loading the URL, so the link handling and the progress bar are in place for the first
- * page. Back steps through the WebView's history before closing the screen, and onDestroy destroys
+ * page. Links with schemes the WebView cannot show, and file downloads, are handed to other apps.
+ * Back steps through the WebView's history before closing the screen, and onDestroy destroys
  * the WebView.
  */
 package com.callevo.love.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.callevo.love.R;
 import com.callevo.love.base.MyBaseActivity;
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 网页设置：页内链接在本页打开，tel: 链接去拨号，进度条跟随加载
+     * 网页设置：网页链接在本页打开，tel: 链接去拨号，其他协议的链接和文件下载交给系统应用，进度条跟随加载
      */
     private static void setWebView(MyBaseActivity activity, WebView webView, ProgressBar progressBar) {
         WebSettings settings = webView.getSettings();
@@ -85,15 +89,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches stops the default handling: tel: links open the
-                // dialer with the number filled in but not dialled, and every other link loads
-                // inside this same WebView.
+                // Returning true in every branch stops the default handling: tel: links open the
+                // dialer with the number filled in but not dialled, links the WebView can show
+                // load inside this same WebView, and any other scheme (mailto:, sms:, app links)
+                // goes to the app that handles it instead of ending in an error page.
                 if (url.startsWith("tel:")) {
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
                 }
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
+            }
+        });
+        // Files the WebView cannot render (APK, PDF and the like) would otherwise be dropped, so
+        // the download link is handed to the browser or another app registered for it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -109,6 +126,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * WebView 自己能显示的链接（没有协议的也算）
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统里能处理的应用打开；没有这样的应用时只提示，页面不崩溃
+     */
+    private static void startExternal(MyBaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link (e.g. no dialer on a tablet), so the user is
+            // told and stays on the current page.
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
